Every integer value on the post request model reads as 0 until someone fills it in, and 0 is also a perfectly legitimate value to fill in. Code that reads the model back therefore cannot tell "this was never supplied" from "this was supplied as 0", which matters most for status codes, result codes and 0/1 markers. Readers should be able to ask, for each integer value, whether it has been supplied. Everything existing callers read and write today must stay as it is, including 0 for a value nobody supplied.

The model is a plain bean, and its integer values are primitive ints. The class comment says outright that an unset String stays null and an unset int stays 0, and the comment on base_version_code goes further: an unset value cannot be told apart from an explicit 0. That is a known gap written down as a limitation, and it concerns every int here, not just that one.

The cause is simple. A setter such as setUnifix_status does one thing: it stores its argument in the field. Nothing records that the call happened. Since Java initialises an int field to 0, a model on which setUnifix_status(0) was called and a model on which it was never called end up in exactly the same state. For the Strings the problem hardly exists, because null already means that nobody has supplied a value, and the same goes for the JSON array reference.

This is a real ambiguity for the values at hand. PostRequestHelper calls setIs_cps_apk with 1 or 0 depending on a boolean, so 0 there is an actual answer. It passes -1 as the fallback for patch_result_code and diff_download_code, which suggests that 0 is probably a meaningful result for those codes too. A reader that finds 0 has no way to know whether it is looking at an answer or at silence.

I want one yes/no query per int value, answering whether its setter has run. Behind each query sits a boolean that starts false and that the matching setter turns to true. The queries borrow the suffix of the existing accessors, so setNet_type gets hasNet_type and setUpdateFilterCode gets hasUpdateFilterCode. A caller who knows the setter can then guess the query, even where the accessor name departs from the underscore pattern of its field.

Changing the fields to Integer looks tempting, since null would then mean unset. But the getters would either have to return Integer, which changes their signature and can break already compiled callers, or turn null back into 0, in which case a separate query is needed anyway. Starting the fields at -1 is worse: it alters what an untouched model returns, and -1 is already a value that callers store on purpose, so the ambiguity would only move to another number.

A single query taking a field name as a string would be shorter, but a misspelt name would compile and quietly give a wrong answer. A bit mask would save some fields at the price of eleven constants to keep aligned with the setters. Eleven booleans and eleven short methods are repetitive, yet they match the way this class is already written and every line can be checked at a glance.

I take all eleven ints and not just the status and result codes. The existing comment describes the zero problem as common to every int field, and covering only some of them would leave readers guessing which values can be queried. It would also force the comment to explain an exception that has no good reason behind it.

There is one side effect to avoid. If anything turns this model into request data by walking its fields, new booleans could show up in what is sent. I think the request is probably assembled through the getters, but that still has to be checked. Marking the booleans transient is cheap protection, because serializers that work from fields normally skip transient ones. The has prefix helps similarly, since tools that look for get or is accessors do not treat such methods as properties.

Take a fresh model as the first example. Today its unifix_status is 0, and after setUnifix_status(0) it is still 0, with nothing else different. With the new behaviour the stored values are the same in both situations, but hasUnifix_status() gives false on the fresh model and true after the call. As a second example, setPatch_result_code(-1) stores -1 as it does now, and hasPatch_result_code() then gives true.

That second example deserves care, because the meaning is strictly that the setter ran. When a helper passes a fallback such as -1, or 1 for net_type, the value counts as supplied even though the underlying property may have been missing. The model cannot know where an argument came from, and pretending otherwise would mean judging particular numbers. Similarly, a value once supplied stays supplied: storing 0 later does not return it to the unset state, and I see no need for a way to clear it.

Two comments become wrong once this exists and have to follow. The class comment says each private field has one getter and one setter, which is not true of the booleans, so it should speak of value fields and mention the queries. The comment on base_version_code must stop claiming that the two states cannot be told apart. The remark that an unset int stays 0 remains correct and should stay.

A test should first pin down that all eleven queries give false on a new model. Then, for each int, it should call the setter with 0 and expect that query to give true, the other ten to stay false, and the getter to return 0. Checking the other ten is what catches the likeliest mistake here, a setter that marks its neighbour's boolean. A further case with -1 for one of the result codes confirms that the answer does not depend on the number stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the values gathered for one post request as a mutable bean: app and base-version data,
  * device and channel details, network data and several integer status or result codes. Each
- * private field has one plain getter and setter that return or store the value exactly as given.
+ * value field has one plain getter and setter that return or store the value exactly as given.
  * Nothing is validated, defaulted or copied, so an unset String stays null and an unset int stays
- * 0. No call order is enforced: callers fill whichever fields they need and read them back later.
+ * 0. For each int a matching has method tells whether its setter has run. No call order is
+ * enforced: callers fill whichever fields they need and read them back later.
  */
 package com.netease.ntunisdk.unifix.model;
 
@@ -15,8 +16,23 @@
     private String version_name;
     private String base_version_name;
     /**
-     * Like every int field here, this stays 0 until its setter runs, so an unset value cannot be
-     * told apart from an explicit 0.
+     * One flag per int field, false until that field's setter runs and true from then on. They are
+     * transient so that a serializer working from the fields does not take them for request data.
+     */
+    private transient boolean base_version_code_set;
+    private transient boolean version_code_set;
+    private transient boolean is_unifix_set;
+    private transient boolean is_cps_apk_set;
+    private transient boolean net_type_set;
+    private transient boolean update_filter_code_set;
+    private transient boolean patch_result_code_set;
+    private transient boolean unifix_status_set;
+    private transient boolean is_unifix_overlay_set;
+    private transient boolean unifix_version_code_set;
+    private transient boolean diff_download_code_set;
+    /**
+     * Like every int field here, this stays 0 until its setter runs; hasBase_version_code tells an
+     * unset value apart from an explicit 0.
      */
     private int base_version_code;
     /**
@@ -185,6 +201,7 @@
 
     public void setBase_version_code(int base_version_code) {
         this.base_version_code = base_version_code;
+        this.base_version_code_set = true;
     }
 
     public void setBase_version_name(String base_version_name) {
@@ -209,6 +226,7 @@
 
     public void setDiff_download_code(int diff_download_code) {
         this.diff_download_code = diff_download_code;
+        this.diff_download_code_set = true;
     }
 
     public void setIp(String ip) {
@@ -217,14 +235,17 @@
 
     public void setIsUnifixOverlay(int is_unifix_overlay) {
         this.is_unifix_overlay = is_unifix_overlay;
+        this.is_unifix_overlay_set = true;
     }
 
     public void setIs_cps_apk(int is_cps_apk) {
         this.is_cps_apk = is_cps_apk;
+        this.is_cps_apk_set = true;
     }
 
     public void setIs_unifix(int is_unifix) {
         this.is_unifix = is_unifix;
+        this.is_unifix_set = true;
     }
 
     public void setLanguage(String language) {
@@ -237,10 +258,12 @@
 
     public void setNet_type(int net_type) {
         this.net_type = net_type;
+        this.net_type_set = true;
     }
 
     public void setPatch_result_code(int patch_result_code) {
         this.patch_result_code = patch_result_code;
+        this.patch_result_code_set = true;
     }
 
     public void setProject(String project) {
@@ -265,21 +288,73 @@
 
     public void setUnifix_status(int unifix_status) {
         this.unifix_status = unifix_status;
+        this.unifix_status_set = true;
     }
 
     public void setUnifix_version_code(int unifix_version_code) {
         this.unifix_version_code = unifix_version_code;
+        this.unifix_version_code_set = true;
     }
 
     public void setUpdateFilterCode(int update_filter_code) {
         this.update_filter_code = update_filter_code;
+        this.update_filter_code_set = true;
     }
 
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
+        this.version_code_set = true;
     }
 
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    /**
+     * Each has method returns true once the setter of the same suffix has run, whatever value it
+     * was given, so a stored 0 or -1 counts as supplied. There is no way back to unset.
+     */
+    public boolean hasBase_version_code() {
+        return base_version_code_set;
+    }
+
+    public boolean hasDiff_download_code() {
+        return diff_download_code_set;
+    }
+
+    public boolean hasIsUnifixOverlay() {
+        return is_unifix_overlay_set;
+    }
+
+    public boolean hasIs_cps_apk() {
+        return is_cps_apk_set;
+    }
+
+    public boolean hasIs_unifix() {
+        return is_unifix_set;
+    }
+
+    public boolean hasNet_type() {
+        return net_type_set;
+    }
+
+    public boolean hasPatch_result_code() {
+        return patch_result_code_set;
+    }
+
+    public boolean hasUnifix_status() {
+        return unifix_status_set;
+    }
+
+    public boolean hasUnifix_version_code() {
+        return unifix_version_code_set;
+    }
+
+    public boolean hasUpdateFilterCode() {
+        return update_filter_code_set;
+    }
+
+    public boolean hasVersion_code() {
+        return version_code_set;
+    }
 }
